Every notification switch in ConfigBean is a bare int, and the code that reads it has to know that 1 means "on". The settings screen repeats the literal comparison `== 1` once for each of the six switches, and nothing in the bean names these values or says what they mean. The bean should say what on and off are and answer "is this switch on?" directly for each of the six switches. The int getters, the setters and the parcel layout must stay exactly as they are.

ConfigBean carries six ints: total, detail, chat, comment, income and subscription. It gets them from a network response and passes them between components through the Parcelable methods. The class itself treats them as plain numbers. Its only comment about their meaning is that all six stay 0 when the empty constructor is used. The message settings screen reads each one with a test like `config.getChat() == 1`, and it repeats that test six times. So the meaning of the values lives in the caller as a magic number, not in the bean that owns them.

The gap is small, but it is real. Anyone who writes a second reader of this config has to find out that 1 means on. They also have to decide for themselves how to treat 0 and any other value. Nothing stops one screen from testing `!= 0` while another tests `== 1`, and the two would disagree on a stray value like 2. The bean is the natural place to settle that rule once.

I want two named values, ON = 1 and OFF = 0, as public static final ints on the class. That lets callers and setters say what they mean. Next to them I want a boolean query for each switch: isTotalOn, isDetailOn, isChatOn, isCommentOn, isIncomeOn and isSubscriptionOn. They all go through one private static helper, isOn, which returns `value == ON`. Keeping the comparison in one helper means the rule "only ON counts as on" lives in exactly one line. The six queries can't drift apart.

I am not switching the fields to boolean, and I am not changing getChat and the other getters to return boolean. The parcel writes six consecutive ints, and the protected constructor reads them back in the same order. Changing a field type would change that stored layout. The fields are also probably filled by a JSON mapper from the server's numbers, and the int getters are what the settings screen calls today. Everything existing therefore stays untouched: the field types, the getters and setters, describeContents, writeToParcel and the Parcel constructor. The new methods only read the fields. I also considered one generic query that takes a key, but that would need strings or an enum for six fixed fields, which is more machinery than the job needs.

The edge case is values outside 0 and 1. I choose `== ON` on purpose, so that the helper gives exactly the same answer as the existing `== 1` checks. Take a bean parsed with chat = 1 and comment = 2. Today the screen's `getChat() == 1` is true and `getComment() == 1` is false. With the new methods, isChatOn() returns true and isCommentOn() returns false, so it is the same result. A freshly constructed bean has every field at 0, so every isXxxOn() returns false, which matches the comment that the fields start at OFF. Negative values are also simply "not on".

A few comments need mending so they stay true. The field comment now says each field is a switch that holds ON or OFF and starts at OFF (0). The empty constructor's comment now says the values start at OFF (0), not just 0. The other comments stay accurate as they are. I add no setters that take booleans. Callers that want to write a switch can pass ON or OFF to the existing int setters, and that keeps the bean's writable surface unchanged.

One thing still needs checking. If some part of the program serialises this bean with a getter-based JSON library, the new isXxxOn methods could show up as extra properties. The network parsing here is probably field-based, and Gson also skips the static constants by default, so this is likely harmless. It should still be confirmed before relying on it. The parcel is unaffected either way, because writeToParcel lists its six ints explicitly.

A test should build a bean through each setter with ON, OFF and an out-of-range value such as 2, then assert each isXxxOn result: true only for ON. It should assert that a default-constructed bean answers false for all six. It should also round-trip a bean with mixed values through a Parcel and confirm that both the int getters and the boolean queries match the original. That pins the field order as well as the new meaning.

@@ -11,7 +11,18 @@
 
 public class ConfigBean implements Parcelable {
     /**
-     * All six fields stay 0 when the empty constructor is used.
+     * Value a field holds when its switch is on.
+     */
+    public static final int ON = 1;
+
+    /**
+     * Value a field holds when its switch is off.
+     */
+    public static final int OFF = 0;
+
+    /**
+     * Each field is a switch that holds ON or OFF. All six stay OFF (0) when the empty
+     * constructor is used.
      */
     private int total;
     private int detail;
@@ -22,7 +33,7 @@
 
 
     /**
-     * Leaves every value at 0 until it is set.
+     * Leaves every value at OFF (0) until it is set.
      */
     public ConfigBean() {
     }
@@ -58,6 +69,13 @@
     };
 
     /**
+     * Tells whether a stored switch value means on. Anything other than ON counts as off.
+     */
+    private static boolean isOn(int value) {
+        return value == ON;
+    }
+
+    /**
      * 得到chat
      *
      * @return : int
@@ -109,6 +127,36 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /** Returns true when total equals ON. */
+    public boolean isTotalOn() {
+        return isOn(total);
+    }
+
+    /** Returns true when detail equals ON. */
+    public boolean isDetailOn() {
+        return isOn(detail);
+    }
+
+    /** Returns true when chat equals ON. */
+    public boolean isChatOn() {
+        return isOn(chat);
+    }
+
+    /** Returns true when comment equals ON. */
+    public boolean isCommentOn() {
+        return isOn(comment);
+    }
+
+    /** Returns true when income equals ON. */
+    public boolean isIncomeOn() {
+        return isOn(income);
+    }
+
+    /** Returns true when subscription equals ON. */
+    public boolean isSubscriptionOn() {
+        return isOn(subscription);
     }
 
     /**
